Embedded activities lose their saved state whenever the host activity is recreated. The shadow's saveInstanceState always returns null and dispatchCreate ignores the bundle it is given. So after a configuration change or a recreate, every tab is built fresh: its onCreate gets no bundle and onRestoreInstanceState never runs. Tests of tabbed screens therefore cannot check that a tab keeps what it saved. The shadow should hand the host one saved bundle per child id and give each id its bundle back when it is started again. That is how Android treats local activities.

Today the shadow treats the host's saved state as if it did not exist. saveInstanceState is a stub that returns null, and dispatchCreate has an empty body, so whatever bundle the host passes in is dropped. In startActivity, a new child is always taken through create().start().postCreate(null). No bundle reaches the child's onCreate or onPostCreate, and onRestoreInstanceState is never called. The children's own onSaveInstanceState is never called either, because nothing asks for it.

The host probably goes through ActivityGroup. There, onSaveInstanceState stores what the manager's saveInstanceState returns, and onCreate passes the stored bundle back into dispatchCreate. That path is the only way a child's state survives a recreate of the host. With the stub, the path carries nothing. Take a host with tabs "a" (current and resumed) and "b", where "a" writes a counter in its onSaveInstanceState. After recreating the host, saveInstanceState has returned null, dispatchCreate(null) is a no-op, and startActivity("a") builds a brand new "a" with a null bundle. The counter is gone, although on a device it would survive.

The wanted behaviour follows Android's own local activity manager. Saving produces one bundle keyed by child id, and each value is that child's saved state. Creating from a saved bundle remembers those per-id states. The first time an id is started again, its activity is created from its bundle. This rests on the shadow's own job of creating children and driving them through the host's lifecycle. ActivityController already offers the steps needed: create(Bundle), restoreInstanceState(Bundle), postCreate(Bundle) and saveInstanceState(Bundle). So the fix needs nothing outside what the file already uses, apart from Bundle calls on the framework class.

I keep the remembered states in a new Bundle field that holds states handed to dispatchCreate and not yet used. dispatchCreate stores a copy made with new Bundle(state), or null when it gets null. The copy matters because states are taken out one by one. I do not want to change the bundle the host holds in its own saved state. A small private helper, takeSavedState(id), reads the bundle stored under the id and removes it from the field. It returns null when there is nothing to use. Taking the state out rather than just reading it makes a state apply once. After a tab has been created from its bundle, a later destroy and restart of that id should build it fresh, as on a device.

In startActivity, only the branch that builds a new child changes. It takes the saved state for the id and calls create(state) and then start(). It calls restoreInstanceState(state) only when the state is not null, and then postCreate(state). That is the order Android uses: onCreate, onStart, onRestoreInstanceState, onPostCreate. create(null) behaves like the old create(), so an id with no saved state goes through exactly the calls it does today. The comment that resuming waits for the later step or for the host's dispatchResume stays true, since no resume is added here. A second start with an id already in the map still reuses the existing child and never looks at the saved states.

saveInstanceState builds a fresh Bundle. First it copies in any states still held in the field. These belong to ids that were restored but not started again yet. Android keeps such records too, so a tab the user never revisited still keeps its state through a second recreate. Then, for each live child in map order, it asks the controller to save into a new Bundle and puts that under the child's id. A live child's key overwrites a leftover key of the same id. That cannot really happen, since taking a state removes it from the field, but the ordering makes the live state win in any case. If the result is empty, the method returns null, as it does today. An empty manager then still adds nothing to the host's state. A host with no children and nothing restored sees exactly the old result.

destroyActivity first drops any state still held for the id, through the same helper, and then goes on unchanged. If the id has a live child, its state was already taken when the child was created, so this does nothing. If the id was only restored and never restarted, destroying it means the caller wants it gone. A later start under that id should then build a fresh activity rather than revive the old state. The early return of null for an unknown child stays as it is, so callers get the same results.

dispatchDestroy also sets the field to null after its loop. The host is being destroyed, and removeAllActivities goes through the same method, so no leftover states should outlive it. Without this, removeAllActivities would clear the children but let a later start of a restored but never started id come back with old state.

I considered keeping the saved bundles inside the controllers map, or building children eagerly in dispatchCreate from the restored ids. Eager building would need an intent for each id, and the saved state does not hold one. The host, for instance TabHost, calls startActivity again with the intents anyway. So it is natural to hold states aside until startActivity supplies the intent, which is also how Android defers it. I also left dispatchRetainNonConfigurationInstance and dispatchStop alone, because neither concerns the saved state that this task is about.

Under the new lines, the example runs as follows. Saving the host gives a bundle with keys "a" and "b", each holding that child's saved state, including the counter in "a". Recreating the host passes it to dispatchCreate, which keeps a copy. startActivity("a") creates "a" with its bundle, so onCreate sees the counter and onRestoreInstanceState runs before onPostCreate. If "b" is never started, saving again passes "b"'s state on unchanged. If destroyActivity("b") runs first, that state is dropped.

The edge cases are narrow. A null bundle in dispatchCreate leaves the field null, and every lookup returns null. An id present in the restored bundle but holding a non-bundle value gives null from getBundle, so that child is created fresh. A child's saved bundle is never null under the new saving code, because saveInstanceState always puts a Bundle. Restored children will therefore usually get a non-null bundle, as children do on a device.

The header comment and the class comment both describe what the shadow does for children, so both get a sentence about saved state. The new field gets its own comment. The startActivity comment about ordering explains why restoreInstanceState sits between start and postCreate.

A test should pin down several things. A child that writes a value in onSaveInstanceState sees it again in onCreate and onRestoreInstanceState after the host is recreated. The restore happens once per id. A restored id that is destroyed before being started comes back fresh. A restored but unstarted id still appears in the next saved bundle. A host with no children still gets null from saveInstanceState.

@@ -4,7 +4,9 @@
  * post-create, and kept in an ordered map. At most one child, the current id, is resumed, and only
  * while the host is resumed: the resumed flag follows the host's dispatchResume and dispatchPause,
  * and startActivity pauses the old current child before resuming the new one. Destroying a child
- * removes it, pauses it first if it was resumed, then stops and destroys it.
+ * removes it, pauses it first if it was resumed, then stops and destroys it. The host's saved state
+ * carries one bundle per child id: saveInstanceState collects them, and dispatchCreate keeps them so
+ * that a child first started again under the same id is created from its bundle.
  */
 package com.elvozo.start;
 
@@ -28,7 +30,8 @@
 /**
  * The host's part for activities embedded in another (TabActivity's tabs): Robolectric's
  * ActivityThread cannot start them, so this creates each child as Android would, with the host
- * activity as its parent, and moves it through the host's lifecycle.
+ * activity as its parent, and moves it through the host's lifecycle, saving and restoring its
+ * state along with the host's.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -45,6 +48,11 @@
      * is true.
      */
     private boolean resumed;
+    /**
+     * Child states handed to dispatchCreate and not yet used, one bundle per id; each is taken
+     * when a child with that id is first created and dropped when that id is destroyed.
+     */
+    private Bundle savedStates;
 
     @Implementation
     protected void __constructor__(Activity parent, boolean singleMode) {
@@ -69,9 +77,16 @@
             // the child's host, as Android gives it (Robolectric keeps it in the activity's shadow)
             ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
             Shadows.shadowOf(child.get()).setParent(parent);
+            // A state kept by dispatchCreate for this id is used once, in the order Android
+            // gives it: onCreate, onStart, onRestoreInstanceState, onPostCreate.
+            Bundle state = takeSavedState(id);
             // Not resumed here; resuming waits for the step below or for the host's next
             // dispatchResume.
-            child.create().start().postCreate(null);
+            child.create(state).start();
+            if (state != null) {
+                child.restoreInstanceState(state);
+            }
+            child.postCreate(state);
             children.put(id, child);
         }
         if (currentId != null && !currentId.equals(id) && resumed) {
@@ -90,6 +105,8 @@
 
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
+        // A destroyed id loses any state still kept for it, so a later start creates it afresh.
+        takeSavedState(id);
         ActivityController<? extends Activity> child = children.remove(id);
         if (child == null) {
             return null;
@@ -124,11 +141,34 @@
 
     @Implementation
     protected void dispatchCreate(Bundle state) {
+        // Copied, so taking states out one by one leaves the host's bundle as it was.
+        savedStates = state == null ? null : new Bundle(state);
     }
 
     @Implementation
     protected Bundle saveInstanceState() {
-        return null;
+        Bundle states = new Bundle();
+        // States for ids that were restored but never started again are passed on unchanged.
+        if (savedStates != null) {
+            states.putAll(savedStates);
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().saveInstanceState(state);
+            states.putBundle(entry.getKey(), state);
+        }
+        // Null when there is nothing to keep, so the host stores no empty entry.
+        return states.isEmpty() ? null : states;
+    }
+
+    /** Returns the state kept for id, if any, and forgets it so it is used only once. */
+    private Bundle takeSavedState(String id) {
+        if (savedStates == null) {
+            return null;
+        }
+        Bundle state = savedStates.getBundle(id);
+        savedStates.remove(id);
+        return state;
     }
 
     @Implementation
@@ -169,5 +209,7 @@
         for (String id : children.keySet().toArray(new String[0])) {
             destroyActivity(id, finishing);
         }
+        // States kept for ids that were never started again go with the host.
+        savedStates = null;
     }
 }
